Both `createFromParcel` functions in `HelpShop` and `ShopByCity` rebuild their lists through mutable, nullable `ArrayList`s, index loops that never use the index, and an unchecked cast attached to the return. This hides the simple count-then-elements format. Make the reading code express that format directly, with read-only lists. The parcel layout, read order and resulting objects must stay the same.

Both functions do the same job: read a count, then read that many elements. The present code spreads this over a size variable, an `ArrayList` created with that capacity, and a `for (i in 1..sizeShops)` loop whose `i` is never used. The shop lists are also declared as `ArrayList<Shop?>` and only become `List<Shop>` through a cast inside the constructor call. As a result, `@Suppress("UNCHECKED_CAST")` covers the whole return statement, some distance from the read that makes it necessary. `HelpShop` even needs a comment to explain that the range is empty when the count is 0.

Kotlin's `List(size) { ... }` function says exactly what is meant here, so I use it for all three lists. The count becomes its argument and the element read becomes its lambda, which removes the size variables and the loops. I keep `shops` and `cities` as separate local values instead of placing the reads inside the constructor arguments. Each read advances the parcel position, so the order of statements is the format, and it should be easy to compare with the write side.

The cast needs care. `readParcelable` can return null, and today a null element goes into the list unchecked. Adding `!!` or `filterNotNull()` would remove the cast, but the first would throw where nothing throws now, and the second would shorten the list. Neither belongs in a readability change, so I keep the cast and its suppression and move them onto the `shops` declaration, next to the read they concern. I also give `readParcelable` the explicit type argument `Shop`, because the lambda no longer has an `ArrayList<Shop?>` to infer it from. The class loaders stay as they are.

With a shop count of 2, the present loop runs for `i` equal to 1 and 2 and adds two elements; the new lambda runs for indices 0 and 1 and yields the same two elements in the same order. The shift in index does not matter, because neither version uses it. With a count of 0, the range `1..0` is empty today, and the lambda never runs afterwards, so both give an empty list. A corrupt count of -1 is rejected with an `IllegalArgumentException` in both cases, since on the JVM `List(size)` also creates an `ArrayList` with that capacity.

A test should write a `HelpShop` with two shops and two cities to a parcel, reset the position, read it back and compare the lists in order, including each city's name and shops. A second case should use empty lists at both levels. It is also worth checking that the parcel position after reading equals the position after writing, because a miscounted read would show up there first.

@@ -31,22 +31,16 @@
 
     companion object CREATOR : Parcelable.Creator<HelpShop> {
         override fun createFromParcel(parcel: Parcel): HelpShop {
-            val sizeShops = parcel.readInt()
-            val shops = ArrayList<Shop?>(sizeShops)
-            // The range 1..sizeShops runs sizeShops times; for 0 it runs no times and the list
-            // stays empty.
-            for (i in 1..sizeShops) {
-                shops.add(parcel.readParcelable(HelpShop::class.java.classLoader))
-            }
-            val sizeCities = parcel.readInt()
-            val cities = ArrayList<ShopByCity>(sizeCities)
-            for (i in 1..sizeCities) {
-                cities.add(ShopByCity.createFromParcel(parcel))
-            }
+            // Each list is a count followed by that many elements, so the order of these two
+            // statements must match writeToParcel.
             // Elements are taken as read from the parcel, without a null check
             @Suppress("UNCHECKED_CAST")
+            val shops = List(parcel.readInt()) {
+                parcel.readParcelable<Shop>(HelpShop::class.java.classLoader)
+            } as List<Shop>
+            val cities = List(parcel.readInt()) { ShopByCity.createFromParcel(parcel) }
             return HelpShop(
-                shops = shops as List<Shop>,
+                shops = shops,
                 cities = cities
             )
         }
@@ -74,16 +68,14 @@
                 // city is a non-null String when written, so !! holds for parcels produced by
                 // writeToParcel.
                 val city = parcel.readString()!!
-                val sizeShops = parcel.readInt()
-                val shops = ArrayList<Shop?>(sizeShops)
-                for (i in 1..sizeShops) {
-                    shops.add(parcel.readParcelable(ShopByCity::class.java.classLoader))
-                }
                 // Elements are taken as read from the parcel, without a null check
                 @Suppress("UNCHECKED_CAST")
+                val shops = List(parcel.readInt()) {
+                    parcel.readParcelable<Shop>(ShopByCity::class.java.classLoader)
+                } as List<Shop>
                 return ShopByCity(
                     city = city,
-                    shops = shops as List<Shop>
+                    shops = shops
                 )
             }
 
